A text bundle requested for a particular locale returns the right texts, but any numbers, dates or choice values filled into their placeholders are formatted for the JVM's default locale instead. For example, a German bundle on an English-configured server prints 1234.5 as "1,234.5" rather than "1.234,5". This mixes locales in a single message and defeats the point of asking for a locale. Placeholder values should be formatted for the locale the bundle was requested for. Texts, fallback messages, the broken-pattern fallback and the existing caching must not change.

The class exists to give out texts for one name and one locale. The constructor receives that locale, passes it to ResourceBundle.getBundle, and then drops it. Only the looked-up bundle is kept. Later, getText with parameters calls the static MessageFormat.format(message, temp). That static method builds a MessageFormat with the JVM's default format locale every time. So the text comes from the requested locale, but the formatting of the arguments does not.

For plain string arguments this is invisible. A pattern "Hello {0}" with "Bob" gives "Hello Bob" whatever the locale, which is probably why it has gone unnoticed. Format elements are different. Take "{0,number}" with 1234.5 from a wrapper obtained for Locale.GERMANY, on a JVM whose default is en_US. Today it yields "1,234.5". What is wanted is "1.234,5". Dates, "{0,number,percent}", currency elements, and even a bare "{0}" holding a Number or Date argument all pick up the default locale's subformats in the same way. A server-side component that hands out messages for several user locales therefore gets mixed output. The sentence is in German but the numbers are in English.

The cause is simply that the locale is not available where the formatting happens. I want to remember the requested locale on the instance, in a final field set first thing in the constructor. It has to be assigned before the try block so that it is set even when getBundle throws MissingResourceException and the bundle field stays null. Such an instance is still cached and used, although it never reaches the formatting code. Then the formatting goes through a small private helper. The helper constructs new MessageFormat(message, locale) and calls format on the argument array. The static method does exactly this, except that it uses the default locale.

I also considered taking the locale from bundle.getLocale() instead of storing the requested one. That looks attractive because it needs no new field, but it is wrong in the common fallback case. When a German request falls back to the base bundle, getLocale() returns Locale.ROOT. Formatting would then not be German at all, even though the caller asked for German. The bundle's own locale describes where the text came from, not who it is for. It is also unavailable when the bundle is null. The requested locale is the caller's intent and is always known, so that is what I keep.

Another option would be to cache a MessageFormat per key. That is a separate concern: MessageFormat is not thread-safe, and instances of this class are shared through the cache. Building a fresh formatter per call matches what the static method already does, so the per-call cost stays the same.

Error behaviour has to stay identical. For a malformed pattern such as "Broken {0", the static method throws IllegalArgumentException from inside its constructor. With the new line, the MessageFormat constructor in the helper throws the same exception. The call sits in the same inner try, so the existing catch still appends " arg[0]=x" and returns "Broken {0 arg[0]=x". An argument that does not fit its element, such as a String for "{0,number}", also still throws IllegalArgumentException from format and reaches the same fallback. The null-replacing copy-on-write loop runs before the helper and is untouched. "Hello {0}" with a null parameter therefore still gives "Hello null". Missing keys and missing bundles never reach the formatter, so their fallback texts stay as they are.

The locale passed in cannot be null at this point. getInstance calls locale.toString() to build the cache key before constructing anything, so a null locale fails there exactly as before. The single-argument getInstance still resolves Locale.getDefault() at call time. That instance now also formats in that default locale, which matches today's behaviour for default-locale users. For Locale.ROOT, as the existing tests use, MessageFormat falls back to root formatting data, and plain string substitution is unaffected. The single-argument getText overload delegates to the array overload, so it is covered too. The key-only overload does no formatting and needs nothing.

Some comments have to follow the change. The class header mentions filling MessageFormat placeholders, and I extend it to say that they are formatted for the wrapper's locale, not the JVM default. The comment in getInstance(String) says it uses the JVM default locale at call time. I add that this locale now also governs placeholder formatting. The new field gets a short comment saying what it is for and that it is set even when the lookup fails.

A test should pin down the locale dependence directly. It would set the default locale to Locale.US, obtain a wrapper for Locale.GERMANY over a properties entry with a "{0,number}" element, and expect "1.234,5" for 1234.5. It should restore the default afterwards. The test properties probably need such a key added, which I still have to check. The existing assertions should keep passing unchanged, in particular the broken-pattern fallback and the null-parameter case, since they show that the error paths are preserved.

Callers such as the authentication message code call getText with an error code and one or more arguments. They keep the same signatures and get the same texts. The only observable difference is that localized numeric and date arguments now match the bundle's requested locale.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named ResourceBundle for one locale and hands out its texts by key, optionally filling
- * MessageFormat placeholders from parameters. getInstance builds wrappers and caches them per name
- * and locale under a shared lock. Every getText overload goes through getTextInternal, which
+ * MessageFormat placeholders from parameters. Numbers, dates and choices in those placeholders are
+ * formatted for the wrapper's locale, not the JVM default. getInstance builds wrappers and caches
+ * them per name and locale under a shared lock. Every getText overload goes through
+ * getTextInternal, which
  * throws MissingResourceException when the bundle or key is absent. The public methods catch that
  * exception, log it and return a fallback text naming the key instead of throwing. A null key is
  * not caught and reaches the caller as IllegalArgumentException.
@@ -37,8 +39,14 @@
    * getInstance calls return it without retrying the lookup.
    */
   private ResourceBundle bundle;
+  /**
+   * Locale this wrapper was requested for; placeholders are formatted with it. Set even when the
+   * bundle lookup failed.
+   */
+  private final Locale locale;
 
   private TextBundle(String name, Locale locale) {
+    this.locale = locale;
     try {
       bundle = ResourceBundle.getBundle(name, locale);
     }
@@ -79,6 +87,18 @@
     return bundle.getString(key);
   }
 
+  /**
+   * Formats the pattern with this wrapper's locale. The static MessageFormat.format always uses the
+   * JVM default locale, so a wrapper requested for Locale.GERMANY would print 1234.5 through
+   * "{0,number}" as "1,234.5" on an English JVM instead of "1.234,5". A malformed pattern or an
+   * argument that does not fit its format element throws IllegalArgumentException, as the static
+   * method does.
+   */
+  private String format(String message, Object[] args) {
+    MessageFormat format = new MessageFormat(message, locale);
+    return format.format(args);
+  }
+
   public String getText(String key, Object[] params) {
     try {
       String message = getTextInternal(key);
@@ -94,7 +114,7 @@
             temp[i] = "null";
           }
         }
-        return MessageFormat.format(message, temp);
+        return format(message, temp);
       }
       catch (IllegalArgumentException e) {
         CharBuffer temp = new CharBuffer();
@@ -117,8 +137,8 @@
 
   public static TextBundle getInstance(String name) {
     synchronized (LOCK) {
-      // Uses the JVM default locale at call time; the nested call takes LOCK again, which Java
-      // monitors allow.
+      // Uses the JVM default locale at call time, both to choose the bundle and to format its
+      // placeholders; the nested call takes LOCK again, which Java monitors allow.
       return getInstance(name, Locale.getDefault());
     }
   }
